The column variant of this dialog spells out the same low-level composer work twice. Opening a layout node and applying its locals, key and modifier is written once for the column and again for the button row. The confirm and dismiss buttons are two near-identical blocks, each with its own hard-coded group keys. The spacer and text calls are repeated three and two times. Any fix to one copy has to be mirrored by hand, and the copies can drift apart.

Each of these steps should be written once. Every composer call, group key, spacing value and visible result must stay exactly as it is today.

The default branch of `j` builds a padded column. It has an optional title, then the message, then an optional row holding a confirm button and a dismiss button. All of it is emitted through raw composer calls. For the column, the code reads `composer.T` and folds it into an int by XOR of its halves. It fetches `locals` and the materialized modifier. Then it opens the node with `b0`, followed by `k(nodeFactory)` or `l0()` depending on `S`. After that it runs the policy, locals, key and modifier setters, and the key setter is guarded by `composer.S || !xh.k_2.a(composer.L(), compoundKey)`. The row repeats that whole sequence line for line with `rowKeyHash`, `rowCompoundKey`, `rowLocals` and `materializedRowModifier`. Only the policy and modifier objects differ.

The button row has the same problem on a smaller scale. The confirm block and the dismiss block differ only in the label, the callback, the two `X` keys, the `d3.j_2.d` key and the `LabelLambda` variant. Each calls `X` with an "absent" or "present" key, emits the button when the label is non-null, and then closes with `p(false)`. The message and title calls to `v9.b` repeat the same long argument list around a style. The spacer expression `q1.c_2.a(androidx.compose.foundation.layout.c_2.d(base, spacing), composer)` appears three times.

None of this is wrong today. The cost is maintenance. The correctness of this code depends on exact pairing, because every `X` must meet a `p(false)` and every `b0` must meet a `p(true)`. It also depends on the setters running in a fixed order and on the key guard being identical in both nodes. With two hand-copied node sequences and two hand-copied button blocks, a later change to one copy can easily miss the other. Nothing in the code would flag the mismatch until composition misbehaves.

My plan is to lift the repeated pieces into small private static helpers on the class and call them from `j`. `foldKeyHash(composer)` reads `T` and returns the folded int. `openNode(composer, nodeFactory)` performs `b0` and the `S`-dependent `k`/`l0`. `applyNodeState(...)` runs the locals setter, the guarded key setter and the modifier setter, in that order. `drawText` wraps the `v9.b` call with the shared `new d5.k_2(3)` argument and the given style. `drawSpacer` emits one spacer of the given height on `h3.o_2.b`. `drawOptionalButton` takes the label, the callback, both `X` keys, the content key and the lambda variant, and always ends with `p(false)`.

I deliberately keep the policy setter out of the helpers. The column policy is a `q1.r_2` and the row policy is a `t0_2`. Folding the policy into one helper would force me to widen that parameter to some common type. I would then have to check that `v2.q_2.C` accepts it in that form, which is probably fine but is an assumption I don't need to make. Instead, each call site does `openNode`, then `v2.q_2.C(policy, composer, setPolicy)`, then `applyNodeState`. That reproduces the original order of policy, locals, key, modifier without touching how `C` is called. Every call in the helpers is made exactly as the file already makes it, with `k1_2` locals and `h3.r_2` modifiers.

I also consider moving the whole button row, including its `X(-1575025103)` and the final `p(false)`, into one helper. I decide against it. Keeping the row's node setup and its `X`/`p` bracketing inline in `j` leaves the group structure readable in one place. Only the truly duplicated parts get factored out, which also keeps the existing comments about pairing accurate where they stand.

The order of reads and calls must not change in any way the composer could observe. The fold of `T` still happens at the same point, before `composer.l()` and `h3.a_2.c(...)`, because `foldKeyHash` is called exactly where `keyHash` was read. In the column I now read `h4.j_2.e`, `h4.j_2.g` and `h4.j_2.d` into locals before calling `applyNodeState`. The old code read them interleaved with the setter calls. These are static field reads with no composer involvement, so moving them ahead changes nothing the composer sees. The `new d5.k_2(3)` for the message used to be created before the `v9.b` call and is now created inside `drawText`. That is a plain object allocation with no side effects on the composer.

Group keys carry positional identity, so they have to survive byte for byte. `drawOptionalButton` receives 1557059711/1557059712 with -1401178884 and `LabelLambda` variant 1 for confirm, and 1557262296/1557262297 with -135680603 and variant 2 for dismiss. Those are the literals the two blocks use today. The title branch keys -1575701090/-1575701089 and the row-branch keys -1577908506/-1575025103 stay inline and untouched.

Take a title of "Delete?", a message, a confirm label of "OK" and a null dismiss label. Today the row branch calls `X(-1575025103)` and opens the row node. It then calls `X(1557059712)`, builds the "OK" content, emits the button and calls `p(false)`. Next come `X(1557262296)` and `p(false)`, then `p(true)` and `p(false)`. With the helpers the sequence is identical. The first `drawOptionalButton` takes the non-null path and closes with `p(false)`, the second takes the null path with `X(1557262296)` and closes with `p(false)`, and the trailing `p(true)`/`p(false)` remain in `j`. The title is non-null, so two spacers of 24 precede the message before and after: the one inside the title branch and the unconditional one.

For the key fold, a composer whose `T` is 0x100000002 gives 0x100000003 and truncates to 3, both in the old inline expression and in `foldKeyHash`. If `L()` already returns 3 and `S` is false, the key setter is skipped in both versions, because `applyNodeState` carries over the same guard. When `S` is true, `openNode` calls `k(nodeFactory)`, and `applyNodeState` applies the key unconditionally, exactly as before.

The edge cases are the null paths. With both labels null, the row branch is still skipped entirely with `X(-1577908506)` and `p(false)`, since that condition stays in `j`. With a null title, only the unconditional `drawSpacer` runs before the message, so 24 separates the column's top padding from the message, as it does now. `message` is still always drawn and has no null branch. Variants 0 and 1 and both constructors are untouched, and the public fields and method signatures do not change. No caller can observe any difference.

The comments need care. The comment on the column node described `b0`, `k`/`l0` and the setter order inline. It now says that `openNode` starts the node and that the policy setter follows it, preserving that order. The fold example and the key-guard explanation move to the doc comments of `foldKeyHash` and `applyNodeState`, where that logic now lives. The row comment about reusing `nodeFactory` and the four setters remains true, and so does the comment about confirm preceding dismiss with paired `X`/`p(false)`.

A test should pin down the exact composer call sequence rather than the visuals. Using a recording composer, it should cover four cases: title present and absent, both labels present, exactly one label present, and neither present. In each case it should assert the sequence of `X` keys, `p(false)`/`p(true)` calls, `b0`, `k`/`l0` and the setter invocations. It should also check the key-setter skip when `L()` equals the folded key and `S` is false, and the forced application when `S` is true. Any reordering or dropped key introduced by the helpers would show up as a diff in that recorded sequence.

@@ -84,35 +84,21 @@
                         h3.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(base, spacing);
                         h3.h_2 alignment = h3.c_2.o0;
                         q1.r_2 columnPolicy = q1.p_2.a(q1.h_2.c, alignment, composer, 48);
-                        long keyHash = composer.T;
-                        // Folds the 64-bit T into an int by XOR of its halves; for example, T =
-                        // 0x100000002 gives 0x100000003, which truncates to 3.
-                        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+                        int compoundKey = foldKeyHash(composer);
                         k1_2 locals = composer.l();
                         h3.r_2 columnModifier = h3.a_2.c(paddedModifier, composer);
                         h4.k_2.b.getClass();
                         h4.i nodeFactory = h4.j_2.b;
-                        // The node opens with b0, then runs either k with nodeFactory or l0
-                        // depending on S; the setters then run in the order policy, locals, key,
-                        // modifier.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
+                        // openNode starts the node and the policy setter runs right after it, so
+                        // the setters keep the order policy, locals, key, modifier.
+                        openNode(composer, nodeFactory);
                         h4.h_2 setPolicy = h4.j_2.f;
                         v2.q_2.C(columnPolicy, composer, setPolicy);
                         h4.h_2 setLocals = h4.j_2.e;
-                        v2.q_2.C(locals, composer, setLocals);
                         h4.h_2 setKey = h4.j_2.g;
-                        // The key setter runs only when S is set or L() differs from compoundKey,
-                        // so an unchanged key is not applied again.
-                        if (composer.S || !xh.k_2.a(composer.L(), compoundKey)) {
-                            k0_2.G(compoundKey, composer, compoundKey, setKey);
-                        }
                         h4.h_2 setModifier = h4.j_2.d;
-                        v2.q_2.C(columnModifier, composer, setModifier);
+                        applyNodeState(composer, locals, compoundKey, columnModifier, setLocals, setKey,
+                                setModifier);
                         String titleText = title;
                         // Each branch calls X with its own key and ends with p(false), so the
                         // calls stay paired whichever branch runs.
@@ -122,20 +108,17 @@
                         } else {
                             composer.X(-1575701089);
                             s4.n0_2 titleStyle = ((ja_2) composer.j(ka_2.a)).f;
-                            v9.b(titleText, null, 0L, 0L, null, 0L, new d5.k_2(3), 0L, 0, false, 0, 0, titleStyle,
-                                    composer, 0, 0, 130046);
+                            drawText(composer, titleText, titleStyle);
                             // With a title, this spacer plus the unconditional one below puts 48
                             // between title and message; without a title, only 24 precedes the
                             // message.
-                            q1.c_2.a(androidx.compose.foundation.layout.c_2.d(base, spacing), composer);
+                            drawSpacer(composer, spacing);
                             composer.p(false);
                         }
-                        q1.c_2.a(androidx.compose.foundation.layout.c_2.d(base, spacing), composer);
+                        drawSpacer(composer, spacing);
                         s4.n0_2 messageStyle = ((ja_2) composer.j(ka_2.a)).k;
-                        d5.k_2 textAlign = new d5.k_2(3);
-                        v9.b(message, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, messageStyle, composer, 0,
-                                0, 130046);
-                        q1.c_2.a(androidx.compose.foundation.layout.c_2.d(base, spacing), composer);
+                        drawText(composer, message, messageStyle);
+                        drawSpacer(composer, spacing);
                         String confirmLabel = this.confirmLabel;
                         String dismissLabel = this.dismissLabel;
                         // The row is skipped entirely only when both labels are null; one non-null
@@ -149,43 +132,20 @@
                             // the four setters fetched for the column.
                             h3.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
                             t0_2 rowPolicy = r0_2.a(q1.h_2.b, h3.c_2.k0, composer, 6);
-                            long rowKeyHash = composer.T;
-                            int rowCompoundKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
+                            int rowCompoundKey = foldKeyHash(composer);
                             k1_2 rowLocals = composer.l();
                             h3.r_2 materializedRowModifier = h3.a_2.c(rowModifier, composer);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
+                            openNode(composer, nodeFactory);
                             v2.q_2.C(rowPolicy, composer, setPolicy);
-                            v2.q_2.C(rowLocals, composer, setLocals);
-                            if (composer.S || !xh.k_2.a(composer.L(), rowCompoundKey)) {
-                                k0_2.G(rowCompoundKey, composer, rowCompoundKey, setKey);
-                            }
-                            v2.q_2.C(materializedRowModifier, composer, setModifier);
+                            applyNodeState(composer, rowLocals, rowCompoundKey, materializedRowModifier, setLocals,
+                                    setKey, setModifier);
                             // Confirm is placed before dismiss. A missing label still gets its own
                             // X key followed by p(false), keeping the same pairing as when the
                             // button is present.
-                            if (confirmLabel == null) {
-                                composer.X(1557059711);
-                            } else {
-                                composer.X(1557059712);
-                                d3.i confirmContent = d3.j_2.d(-1401178884, new LabelLambda(confirmLabel, 1), composer);
-                                r2.o_2.r(onConfirm, null, false, null, null, null, null, confirmContent, composer,
-                                        805306368, 510);
-                            }
-                            composer.p(false);
-                            if (dismissLabel == null) {
-                                composer.X(1557262296);
-                            } else {
-                                composer.X(1557262297);
-                                d3.i dismissContent = d3.j_2.d(-135680603, new LabelLambda(dismissLabel, 2), composer);
-                                r2.o_2.r(onDismiss, null, false, null, null, null, null, dismissContent, composer,
-                                        805306368, 510);
-                            }
-                            composer.p(false);
+                            drawOptionalButton(composer, confirmLabel, onConfirm, 1557059711, 1557059712, -1401178884,
+                                    1);
+                            drawOptionalButton(composer, dismissLabel, onDismiss, 1557262296, 1557262297, -135680603,
+                                    2);
                             // p(true) pairs with the row's b0, and the last p(false) pairs with
                             // the X call that opened the row branch.
                             composer.p(true);
@@ -228,4 +188,71 @@
         this.confirmLabel = confirmLabel;
         this.dismissLabel = dismissLabel;
     }
+
+    /**
+     * Folds the 64-bit T of the composer into an int by XOR of its halves; for example, T =
+     * 0x100000002 gives 0x100000003, which truncates to 3.
+     */
+    private static int foldKeyHash(v2.p_2 composer) {
+        long keyHash = composer.T;
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Opens a layout node with b0, then runs either k with nodeFactory or l0 depending on S. The
+     * caller applies the policy setter next and then calls applyNodeState, so the setters run in
+     * the order policy, locals, key, modifier.
+     */
+    private static void openNode(v2.p_2 composer, h4.i nodeFactory) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Runs the locals, key and modifier setters on the node just opened, in that order. The key
+     * setter runs only when S is set or L() differs from compoundKey, so an unchanged key is not
+     * applied again.
+     */
+    private static void applyNodeState(v2.p_2 composer, k1_2 locals, int compoundKey, h3.r_2 modifier,
+            h4.h_2 setLocals, h4.h_2 setKey, h4.h_2 setModifier) {
+        v2.q_2.C(locals, composer, setLocals);
+        if (composer.S || !xh.k_2.a(composer.L(), compoundKey)) {
+            k0_2.G(compoundKey, composer, compoundKey, setKey);
+        }
+        v2.q_2.C(modifier, composer, setModifier);
+    }
+
+    /**
+     * Draws text with the given style and the same d5.k_2(3) value that title and message share.
+     */
+    private static void drawText(v2.p_2 composer, String text, s4.n0_2 style) {
+        v9.b(text, null, 0L, 0L, null, 0L, new d5.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
+    }
+
+    /**
+     * Emits one spacer of the given height.
+     */
+    private static void drawSpacer(v2.p_2 composer, float height) {
+        q1.c_2.a(androidx.compose.foundation.layout.c_2.d(h3.o_2.b, height), composer);
+    }
+
+    /**
+     * Calls X with absentKey when label is null, otherwise with presentKey followed by the button;
+     * either way it ends with p(false), so the calls stay paired.
+     */
+    private static void drawOptionalButton(v2.p_2 composer, String label, wh.a_2 onClick, int absentKey,
+            int presentKey, int contentKey, int labelVariant) {
+        if (label == null) {
+            composer.X(absentKey);
+        } else {
+            composer.X(presentKey);
+            d3.i content = d3.j_2.d(contentKey, new LabelLambda(label, labelVariant), composer);
+            r2.o_2.r(onClick, null, false, null, null, null, null, content, composer, 805306368, 510);
+        }
+        composer.p(false);
+    }
 }
